When a like, mark, delete or like-state request fails, is cancelled or returns an empty body, the image detail screen swallows it without a trace. A like or mark can then stay shown on screen without ever being confirmed, with nothing to explain why. Failures, cancellations and empty replies should be logged with enough context to tell which request and which picture they concern. The screen should behave exactly as it does now.

Every request this screen sends answers through the `StringCallback.Callback` methods, told apart by the integer tag. Today `onError` and `onCancelled` have empty bodies. `onSuccess` wraps all of its work in `if (!StringUtil.isEmpty(result))` and has no else branch. A like click has already changed the text to "已赞" and shown `totalCount + 1` before `httpLikes` is sent. If that request errors out, nothing undoes the change and nothing records it. The mark button behaves the same way. The only evidence is a screen that disagrees with the server.

I want the failure paths to leave a trace and the behaviour to stay exactly as it is. Rolling the UI back in `onError` is tempting, but that is a behaviour change. The comment on `onFinished` documents the current choice to keep whatever was last set, so I leave the views alone and only log. I use `android.util.Log` from the platform, with one `TAG` constant next to the callbacks, and add the import. Errors go out at error level with the throwable attached, so the stack trace is kept. Cancellations and empty replies go out at warn level.

Each message carries the `apiInt` tag, because that is the only thing that tells a 10093 like-state fetch apart from a 10094 like, a 10095 mark or a 10115 delete. Errors and cancellations also carry `pubId` and `schoolId`, and empty replies carry `pubId`, because these shared fields point at the picture on screen. `onError` adds `target`, the `isOnCallbac` flag, and the current `isFavour` and `isMark`. Those two booleans show whether the screen was left showing an unconfirmed like or mark. One caveat: `pubId` and `schoolId` follow the current page, so if the user swipes while a request is in flight, the logged ids belong to the new page. I accept that, since the tag still identifies the request.

Example: on a page with pubId "123" and schoolId "7", a user with `isFavour` false taps like and the network call fails, giving `onError(10094, ex, false)`. Today nothing happens beyond the optimistic "已赞" staying on screen. Afterwards the same UI state remains, and an error line appears reading "request failed, apiInt=10094, pubId=123, schoolId=7, target=…, isOnCallback=false, isFavour=false, isMark=…" with the exception. Second example: an empty body for tag 10093. It is still ignored, but a warn line naming apiInt=10093 and the pubId now shows that the like state was never refreshed. A null `pubId` or `schoolId` simply prints as "null" through string concatenation, so logging cannot throw.

The `onFinished` comment says nothing is done when a request ends, fails or is cancelled. That stops being strictly true, so I reword it: the views still keep their last state, and failures and cancellations are now logged. The `onSuccess` header comment saying empty results are ignored stays accurate, because the new branch only logs. A test can check two things. A 10094 error must leave `albumFavour` and `albumFavourCount` unchanged and emit one error log. An empty result must not touch any view.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -664,14 +665,22 @@
             }
 
 
-        }
-
-    }
-
-
-    /**
-     * Nothing is done when a request ends, fails or is cancelled; the views keep whatever was last
-     * set, including any text changed on click.
+        } else {
+            // An empty reply is still ignored, but leaves a trace of which request and page it
+            // belonged to.
+            Log.w(TAG, "empty reply, apiInt=" + apiInt + ", pubId=" + pubId);
+        }
+
+    }
+
+
+    private static final String TAG = "ShareDetailActivity";
+
+    /**
+     * The views are not touched when a request ends, fails or is cancelled; they keep whatever was
+     * last set, including any text changed on click. Failures and cancellations are logged with
+     * the request tag and the current pubId and schoolId, so a like or mark shown on click but
+     * never confirmed can be traced.
      */
     @Override
     public void onFinished(int apiInt) {
@@ -680,12 +689,14 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-
+        Log.e(TAG, "request failed, apiInt=" + apiInt + ", pubId=" + pubId + ", schoolId=" + schoolId
+                + ", target=" + target + ", isOnCallback=" + isOnCallbac
+                + ", isFavour=" + isFavour + ", isMark=" + isMark, ex);
     }
 
     @Override
     public void onCancelled(int apiInt, Callback.CancelledException cex) {
-
+        Log.w(TAG, "request cancelled, apiInt=" + apiInt + ", pubId=" + pubId + ", schoolId=" + schoolId, cex);
     }
 
 }
